Arranging feature control frame data builders in a list is clumsy. moveToTop and moveToBottom accept only a position, so a caller holding a builder must look its index up first. insert takes one builder at a time, and nothing moves an entry to a chosen place between the two ends.

On the list implementation class, let moveToTop and moveToBottom accept a builder, let insert accept an array and keep its order, and offer move(from, to) by position and by builder. A builder not in the list should raise IllegalArgumentException, and a bad position given to move IndexOutOfBoundsException, before anything shifts. Existing calls must behave as they do now.

The class is a thin shell over a native library: each list operation it overrides is declared native and has no body here. That suits the basic operations, but it leaves the caller to do the work when the order of the entries matters. moveToTop and moveToBottom each take an int index, and insert takes one index and one builder. Someone holding a builder has to call findIndex, inspect the answer and pass it on, and someone holding several builders has to write the insertion loop and get the index arithmetic right.

The easy mistake sits in the first of those chores. findIndex returns an int and its declaration says nothing about a builder that is absent. I infer that a miss is probably reported as a negative number, though it may instead surface as an NXException. If it is negative, code such as moveToTop(findIndex(b)) hands a meaningless position to native code, and the comment on moveToBottom already warns that bounds are checked there, if at all. I want one place that turns a miss into a clear failure.

So I write a small private helper, indexOfMember, right after findIndex. It calls findIndex, throws IllegalArgumentException when the result is below zero, and otherwise returns the index. If the library throws an NXException for a miss, that passes through untouched, so both conventions are covered. I choose a standard unchecked exception because I do not want to guess how an NXException is built on the Java side; that type should keep meaning that the native call failed.

With that helper the builder forms of moveToTop and moveToBottom are one line each: find the position, then call the existing native form. Take a list holding A, B, C and a caller who wants C first. Today the caller calls findIndex(C), gets 2 assuming positions start at zero, and calls moveToTop(2). With the new form, moveToTop(C) does exactly those two calls. For a builder D that is not in the list, with findIndex answering -1, today's chain sends moveToTop(-1) into the library, while moveToTop(D) stops with IllegalArgumentException and never reaches the move.

For the array form of insert I loop over the array and call the native insert with index + i. Inserting X and Y at 1 into A, B gives A, X, B after the first call and A, X, Y, B after the second, assuming the native insert places the builder at the given index and shifts the rest along. Calling the single form twice with the same index 1, which is the natural slip today, gives A, Y, X, B. An empty array makes no native call at all, so in that case even a bad index goes unnoticed; I accept that, since nothing is being placed.

The other approach for the array is to read the whole list, splice in Java and write it all back. I decide against it because I do not know what the library does with builders while the full contents are being replaced, and a builder is a live object that could be affected. Repeated insertion only uses an operation whose purpose is clear. The cost is that it is not atomic: if the library refuses the second builder, the first one stays in the list. I say so in the method comment, because a caller who catches the NXException needs to know it.

The general move needs more care. Removing the entry and inserting it again looks simplest, but removal from a list of builders may well destroy the builder, so I avoid it. Instead move walks the entry along with adjacent swaps. Moving position 0 to 2 in A, B, C, D swaps 0 with 1, giving B, A, C, D, then 1 with 2, giving B, C, A, D. A single swap of 0 and 2 would give C, B, A, D, which changes the order of the entries in between, and that is not what moving one entry means. Going backwards works the same way with a step of -1.

Because the walk is made of several native calls, a bad target must be caught before the first one. Without a check, moving 0 to 9 in a list of four would carry the entry to the end and only then hit trouble, leaving the order altered. So move reads length() once and throws IndexOutOfBoundsException if either position is below zero or not less than the count. Equal positions pass the check and make no swap. An error from the library halfway through can still leave the entry partway along; this is unlikely once the range is known to be good, and the entry itself is never taken out of the list.

Sharing a name between a native method and a Java one needs a thought about symbol lookup. The JNI rules only require the longer symbol name, with the argument signature, when a native method is overloaded by another native method. A Java overload does not count, so the native moveToTop, moveToBottom and insert keep resolving to the symbols they use now. That is a reason to keep the new forms in Java, beyond the fact that the library has no code for them, and I note it beside the remark about keeping signatures in step with the native symbols.

The new methods live on the implementation class only. A caller that holds the list through the interface type does not see them without a cast, and a remote stub probably would not offer them either. Widening the interface is a separate decision, since any other implementer would have to follow. The class comment states this limit plainly. The existing method signatures stay as they are, so current calls resolve to the same native methods; the one oddity is a bare null literal passed to insert on the class type, which becomes ambiguous and was hardly a sensible argument.

Several comments stop being true and have to follow. The opening one says the list is implemented with native methods alone and has no Java logic of its own, and the one on moveToBottom says it takes a position rather than a builder. I reword the first to separate the native operations from the ordering helpers, and the second to speak only of the native forms.

A test with a stubbed or real library should pin the order after move in both directions, for example 0 to 2 and 2 to 0 in a list of four, and the no-op when both positions match. It should check that a position equal to the length, or -1, throws and leaves the order untouched, that an array goes in with its order kept, and that a builder outside the list is refused by both end moves and by move. The zero-based indexing and the findIndex answer for a miss are the two assumptions worth confirming against the library first.

@@ -1,7 +1,7 @@
 /*
- * Implements the list interface with native methods alone. The constructor loads the annotations
- * native library, and every list operation then runs in that library, with no Java logic of its
- * own here.
+ * Implements the list interface with native methods. The constructor loads the annotations native
+ * library, and every operation of the interface then runs in that library. The ordering helpers
+ * that the class offers beyond the interface are written in Java on top of those operations.
  */
 package garnerix.annotations;
 
@@ -13,6 +13,11 @@
 import garnerix.ObjectList;
 import garnerix.TaggedObject_impl;
 
+/**
+ * Besides the interface, this class can insert several builders at once, move an entry to any
+ * position, and move an entry named by its builder. These methods are not part of the interface,
+ * so they are reached only through this class.
+ */
 public class FeatureControlFrameDataBuilderList_impl extends TaggedObject_impl implements FeatureControlFrameDataBuilderList
 {
 
@@ -33,7 +38,8 @@
 	/**
 	 * Each override is declared native, so arguments, return values and any NXException come
 	 * straight from the native call. The signatures must stay in step with the interface and the
-	 * native symbols.
+	 * native symbols. An overload written in Java leaves the symbol lookup of its native namesake
+	 * as it is, but a second native method of the same name would not.
 	 */
 	@Override
 	public native void append(FeatureControlFrameDataBuilder[] gdtFeatureControlFrameDataBuilderArray)
@@ -54,6 +60,21 @@
 	@Override
 	public native int findIndex(FeatureControlFrameDataBuilder gdtFeatureControlFrameDataBuilder)
 			throws NXException, RemoteException;
+
+	/**
+	 * Finds a builder that must already be in the list, so that a negative index from the native
+	 * lookup is never passed on as a position.
+	 */
+	private int indexOfMember(FeatureControlFrameDataBuilder gdtFeatureControlFrameDataBuilder)
+			throws NXException, RemoteException
+	{
+		int index = findIndex(gdtFeatureControlFrameDataBuilder);
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("The builder is not in this list");
+		}
+		return index;
+	}
 
 	@Override
 	public native FeatureControlFrameDataBuilder findItem(int index)
@@ -107,16 +128,66 @@
 	public native void insert(int index, FeatureControlFrameDataBuilder gdtFeatureControlFrameDataBuilder)
 			throws NXException, RemoteException;
 
+	/**
+	 * Inserts the builders one after another from the given index on, in array order. If the
+	 * native side refuses one of them, those before it stay in the list.
+	 */
+	public void insert(int index, FeatureControlFrameDataBuilder[] gdtFeatureControlFrameDataBuilderArray)
+			throws NXException, RemoteException
+	{
+		for (int i = 0; i < gdtFeatureControlFrameDataBuilderArray.length; i++)
+		{
+			insert(index + i, gdtFeatureControlFrameDataBuilderArray[i]);
+		}
+	}
+
 	@Override
 	public native void moveToTop(int index)
 			throws NXException, RemoteException;
 
+	public void moveToTop(FeatureControlFrameDataBuilder gdtFeatureControlFrameDataBuilder)
+			throws NXException, RemoteException
+	{
+		moveToTop(indexOfMember(gdtFeatureControlFrameDataBuilder));
+	}
+
 	/**
-	 * moveToBottom, like moveToTop, takes a position rather than a builder, and bounds on that
+	 * The native moveToBottom, like the native moveToTop, takes a position, and bounds on that
 	 * index are checked, if at all, only in native code.
 	 */
 	@Override
 	public native void moveToBottom(int index)
 			throws NXException, RemoteException;
 
+	public void moveToBottom(FeatureControlFrameDataBuilder gdtFeatureControlFrameDataBuilder)
+			throws NXException, RemoteException
+	{
+		moveToBottom(indexOfMember(gdtFeatureControlFrameDataBuilder));
+	}
+
+	/**
+	 * Moves one entry and keeps the order of all the others. It works by swapping neighbours, so
+	 * the entry never leaves the list. Both positions are checked before the first swap.
+	 */
+	public void move(int fromIndex, int toIndex)
+			throws NXException, RemoteException
+	{
+		int count = length();
+		if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count)
+		{
+			throw new IndexOutOfBoundsException("Cannot move " + fromIndex + " to " + toIndex + " in a list of " + count);
+		}
+		int step = fromIndex < toIndex ? 1 : -1;
+		for (int i = fromIndex; i != toIndex; i += step)
+		{
+			swap(i, i + step);
+		}
+	}
+
+	public void move(FeatureControlFrameDataBuilder gdtFeatureControlFrameDataBuilder, int toIndex)
+			throws NXException, RemoteException
+	{
+		move(indexOfMember(gdtFeatureControlFrameDataBuilder), toIndex);
+	}
+
 }
